In the light blue main color scheme, the search voice icon, the search cross icon and the popup menu background are handed out as ordinary loaded drawables. Android lets drawables from the same resource share their state, so a screen that fades or recolors one of them can change the same image elsewhere, and even copies loaded later. Each caller should get a drawable it can adjust without affecting anyone else. The images should look the same as today, and the getters that return resource ids should keep returning the same ids.

The three getters that return a `Drawable` here, `getSearchVoice`, `getSearchCross` and `getPopupMenuBgDrawable`, all pass a resource id to `getDrawable` and return the result untouched. `getDrawable` is inherited, and I assume that it is a thin wrapper around the platform's resource loading. On Android, that loading usually gives a new `Drawable` object on each call, but all objects from the same resource share one constant state. The objects look independent to the caller, while part of what the caller can modify on them is common.

Which properties leak depends on the drawable type. For a `BitmapDrawable`, which the mic and cross icons probably are, alpha and color filter live in the paint held by the shared state. For a shape drawable, which the popup background might be, the fill color and corner radii are in the shared state. A caller that dims the cross icon while the search field is empty would therefore be doing something reasonable, yet it would alter every other holder of that image. I have not confirmed that any caller does this today, so I treat it as a defect in what these getters hand out rather than as a known visual glitch.

Assume that the mic icon is a bitmap and that two views each call `getSearchVoice`. The first view then calls `setAlpha(128)` on its drawable. With the present lines, the second view's drawable also reports an alpha of 128, because both read the same paint. A third call to `getSearchVoice` can also return an icon that is already at 128, as long as the resource cache still holds that state. With the new lines, the second and third drawables report 255, and only the first one is dimmed.

The platform's remedy is `Drawable.mutate()`, which gives a drawable its own copy of the state and returns the drawable itself. I put that call in a small private helper, `getOwnDrawable`, which loads through `getDrawable` exactly as before and then mutates the result. The three getters use the helper, so the guarantee is written and explained in one place. Their names and return types stay as they are, and `MainColorScheme`, which constructs this class with a single context argument, needs no change.

I considered overriding `getDrawable` itself so that nothing in this class could bypass the copy. I decided against it, because inherited getters probably go through the same method, and their results would then change too. I also do not know from here whether it is open for overriding. Asking each caller to call `mutate()` is the other obvious option, but one forgotten call would be enough to bring the leak back, and the screen that forgot it would often not be the one that looks wrong.

The cost is small. `mutate()` copies the state object, but for a bitmap the pixel data is still shared, so repeated calls do not duplicate the image in memory. I do not want to keep one mutated instance in a field to save that copy. A single `Drawable` also carries bounds and a callback, so handing the same instance to two views would create a worse form of the same problem.

There is a limit to what this can protect. The copy starts from whatever the shared state contains at that moment. If other code loads `actionbar_search_cross_light_blue` directly and fades it without mutating it first, a later call to `getSearchCross` could still copy the faded state. The getters that return an `R.drawable` id have a similar limit, because no drawable exists yet when they return. Their ids must not change, so I only state in the comment above `getActionBarAddIconId` that a caller who wants to restyle such an icon has to call `mutate()` after loading it.

The comments need to describe this difference, since it is now part of what the class promises. The comment on the search icons only contrasts loaded drawables with `Int` ids, so it should also say that the caller may restyle them. The popup background is returned in the same form but has no comment, so a short one belongs there. The header should mention the guarantee as well, because it already distinguishes loaded drawables from raw ids.

A test should pin down independence rather than the call to `mutate()`. It can call each of the three getters twice, set the alpha of the first result to 128, and check that the second result and a freshly requested third one still report 255. The bitmap case is the important one, because some drawable types keep alpha per instance and would pass even with the present lines. The test therefore has to run against real Android resources, and for a shape background it should change the fill color instead.

@@ -3,6 +3,9 @@
  * colors and drawables loaded through getColor and getDrawable, it returns raw drawable resource
  * ids for action-bar and search icons, which callers must resolve themselves. Anything it does not
  * override is inherited from BaseLightMainColorScheme.
+ *
+ * The Drawables returned by the getters below have their own state, so a caller may fade or recolor
+ * one without changing other drawables of the same resource. The raw ids carry no such guarantee.
  */
 package com.torberel.news360app.controller.colorscheme.main
 
@@ -30,12 +33,16 @@
 
     /**
      * The search voice and cross icons are loaded Drawables, unlike the Int icon ids further down.
+     * Every call returns a Drawable with its own state, which the caller is free to restyle.
      */
     override fun getSearchVoice(): Drawable
-        = getDrawable(R.drawable.actionbar_search_mic_light_blue)
+        = getOwnDrawable(R.drawable.actionbar_search_mic_light_blue)
 
+    /**
+     * Has its own state on every call, like the voice icon.
+     */
     override fun getSearchCross(): Drawable
-        = getDrawable(R.drawable.actionbar_search_cross_light_blue)
+        = getOwnDrawable(R.drawable.actionbar_search_cross_light_blue)
 
     override fun getSettingsSectionBg(): Int
         = getColor(R.color.settings_section_bg_light_blue)
@@ -52,12 +59,16 @@
     override fun getActionPanelBg(): Int
         = getColor(R.color.action_panel_bg_light_blue)
 
+    /**
+     * A loaded Drawable like the search icons, so it also comes with its own state on every call.
+     */
     override fun getPopupMenuBgDrawable(): Drawable
-        = getDrawable(R.drawable.popup_menu_bg_light_blue)
+        = getOwnDrawable(R.drawable.popup_menu_bg_light_blue)
 
     /**
      * From here on each getter returns an R.drawable id unresolved, so no resource lookup happens
-     * until a caller uses it.
+     * until a caller uses it. A Drawable that a caller loads from such an id may share its state with
+     * others of the same resource, so the caller has to call mutate() on it before restyling it.
      */
     override fun getActionBarAddIconId(): Int
         = R.drawable.actionbar_add_light_blue_selector
@@ -82,4 +93,15 @@
 
     override fun getSearchIconId(): Int
         = R.drawable.actionbar_search_light_blue
+
+    /**
+     * Loads a drawable and detaches it from the constant state that Android shares between all
+     * drawables of one resource. Without this, changing the alpha or color of one returned Drawable
+     * could show up in every other one, including those loaded later.
+     *
+     * Only the state is copied: the pixels of a bitmap are still shared, so this is cheap enough to
+     * do on every call.
+     */
+    private fun getOwnDrawable(drawableId: Int): Drawable
+        = getDrawable(drawableId).mutate()
 }
